The local table tests check the effect of clearing, deleting and picking on the one thing acted on, and say little about what should stay untouched. Search history is only stored under a single portal type, the message left after a deletion is counted but not identified, and the sex picker is only ever answered with its second row. A clear that wiped every type, or a picker that always returned the same row, would pass. Please extend the tests so each action is shown to affect exactly what it names, keeping every existing check.

The tests here are sound about the thing an operation is aimed at and thin about everything else. The search history test fills a single portal type, clears it and finds it empty. The message test flags one message and checks how many are left. The picker test clicks one row and reads the answer. In each case a broken implementation that acts too widely, or ignores its argument, can still give the expected outcome.

The history case is the plainest. Both the read and the clear take the type as an argument, yet every row in the test carries the same value, the name of Search_Portal_Group. Suppose the clear dropped the whole table. With the present lines the java and android rows vanish, the list for that type is empty, and the test passes. The user, meanwhile, would lose the searches of every other portal along with it.

To make that visible I store a third accepted search, python with region 广州, under a second type, at time 4000, which is later than every other row. The read for the first type must still give two rows with java on top. If the read ignored its type, python would come first and the size would be 3, so the existing size check becomes a sharper one without being altered. After the first type is cleared, the second type must still hold exactly its python row; under a clear that ignores the type it holds 0 and the check fails.

The second type is a plain string. The beans and the DAO calls take the type as text, and the only constant of SearchPortalType I can vouch for from this test is Search_Portal_Group, so I would rather not lean on another constant. That the DAO accepts any text as a type is an inference from those signatures, and it is the first thing to check if the insert comes back false. I also use a keyword that appears nowhere else in the test, because whether the same keyword under two types counts as one search is a separate rule that I do not want to settle by accident.

The comment above the size check says that only the two true inserts made rows. With a third true insert that stops being right, so it has to speak of the inserts of this type. While there, I also check the keyword of the second row and the region of the first. Today the test reads java from one row and 上海 from the other, so neither row is checked as a whole, and a mix-up between keyword and region across rows could go unnoticed.

The message test is better off than it looks, but not complete. Flagging sys_msg, with 3 unread, must leave 2, which belongs to praise_msg, so the sum does tell the two apart. The list, though, is only measured: its size is 1, and nothing says which message that is. A list that hid praise_msg while the sum correctly skipped sys_msg would give size 1 and sum 2, and pass. Checking the type of the remaining message closes that.

I also want the deletion to run in the other direction. With one deletion only, of the older message, a list that always dropped its last entry once anything was flagged would look right. So I clear the flag on sys_msg, expect both messages and the sum of 5 again, then flag praise_msg and expect sys_msg alone with 3 unread. That makes the flag reversible in the test, which fits the comment already there: deletion is a flag written through updateMessage, and no row is removed. I reuse the sys bean already in hand instead of looking it up a second time, because the lookup may well skip flagged rows, and that is not the question here.

Going back through the restored state has another benefit. Flagging praise_msg straight after sys_msg would leave no messages at all, and the check would then be about how an unread sum over nothing is reported. That may deserve its own case some day, but it says nothing about whether the right message was hidden. Ending with one message shown keeps each step answerable by a type and a number.

For the picker, the present test clicks position 1 and expects 女 and the string 2. An activity that ignored the clicked position and always returned the last entry would satisfy it. Opening the picker a second time and clicking position 0 rules that out: such an activity would answer 女 again, while the check wants the name that the list itself holds at position 0.

I do not write the first row's name or value as literals. The test establishes 女 and 2 for the second row only, and the contents of the bundled database are not mine to assume. Instead I read the name from the cursor at position 0 before the click, require it to differ from 女, and then require the result to carry that same name. For the value I require that one is present and that it is not 2. The presence check matters, since a missing value also differs from 2 and would otherwise slip through. I also check that the reopened picker is not finishing before the click, so the later finishing check can only be due to the pick.

Opening the picker twice means the intent and the activity setup are needed twice, so they go into a small method that returns the started activity, with the comments that explain them. The extras stay as they are, titleFlag set to sex_flag and ItemType set to the gender table, so the screen is still opened the way the profile screen's sex row opens it. The check for a single stored search and the one for a single shown message are also each used twice, and get a method of their own for the same reason. The latter keeps both the size of 1 and the unread number that the test checks now.

I considered separate test methods for these cases and decided to extend the existing ones. Each DAO comes from sharedInstance, and a shared object may well hold on to a database opened for an earlier test, which would have to be checked before two tests lean on the same DAO. The new steps also build directly on rows already stored: the second type only means something beside the first, and the reverse deletion needs both messages. For the picker, one copy of the bundled database serves both openings.

Nothing in the application has to change for this, and the expected results already in the tests all remain. The opening comment of the file gains a sentence saying that clearing, deleting and picking are checked to touch only what they are asked for, so that the next person adding a DAO operation sees that the neighbours of the affected row are part of what these tests protect.

@@ -3,12 +3,15 @@
  * test. They cover the search-history DAO's keep, reorder, reject and clear rules, and the message
  * DAO's listing, unread sum and soft delete. They also cover the dictionary picker screen, filled
  * from the copied bundled database. Each DAO is reached through its sharedInstance, and every bean
- * built here carries the id read back from the session.
+ * built here carries the id read back from the session. Clearing, deleting and picking are each
+ * checked to touch only the portal type, message or row they are asked for.
  */
 package com.elririo.ask.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,31 @@
         me = SessionUtil.getInstance().getPersonId();
     }
 
+    /** Checks that the history of a portal type is exactly one search. */
+    private static void assertOnlySearchKept(MessageRecoderDaoImpl dao, String type, String keyWords, String region) {
+        List<MessageRecoderBean> kept = dao.getAllMessageRecoderBeanWithId(type);
+        assertEquals(1, kept.size());
+        assertEquals(keyWords, kept.get(0).getKeyWords());
+        assertEquals(region, kept.get(0).getRegionName());
+    }
+
+    /** Checks that one message is shown, of the given type, and that only its unread count is summed. */
+    private static void assertOnlyMessageShown(MessageDaoImpl dao, String type, int unread) {
+        List<MessageBean> shown = dao.getMessageAllList();
+        assertEquals(1, shown.size());
+        assertEquals(type, shown.get(0).getType());
+        assertEquals(unread, dao.getUnReadCnt());
+    }
+
+    /** Opens the picker as the profile screen's sex row opens it. */
+    private static DBDataActivity openSexPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBDataActivity.class)
+                .putExtra("titleFlag", "sex_flag").putExtra("ItemType", LocalDbTable.DB_TABLE_GENDER);
+        // setup() carries the picker through create, start and resume, so the list is filled
+        // before it is read.
+        return Robolectric.buildActivity(DBDataActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchHistoryKeepsOneRowAKeywordNewestFirst() {
         MessageRecoderDaoImpl dao = MessageRecoderDaoImpl.sharedInstance();
@@ -68,16 +96,27 @@
         assertFalse(dao.insertMessageRecoder(new MessageRecoderBean("r3", "不限", me, "kotlin", type, 3000L)));
         // A fresh id r3 and an accepted region still do not save a row whose keyword is empty.
         assertFalse(dao.insertMessageRecoder(new MessageRecoderBean("r3", "北京", me, "", type, 3000L)));
+        // The type is stored as text, so any other name stands for another portal. This row is the
+        // newest of all and would top the list below if the types were mixed.
+        String otherType = "Search_Portal_Other";
+        assertTrue(dao.insertMessageRecoder(new MessageRecoderBean("r4", "广州", me, "python", otherType, 4000L)));
 
         List<MessageRecoderBean> history = dao.getAllMessageRecoderBeanWithId(type);
-        // Only the two true inserts made rows: java first after its move, then the android row
-        // with region 上海.
+        // Only the two true inserts of this type made rows: java first after its move, then the
+        // android row with region 上海.
         assertEquals(2, history.size());
         assertEquals("java", history.get(0).getKeyWords());
+        assertEquals("北京", history.get(0).getRegionName());
+        assertEquals("android", history.get(1).getKeyWords());
         assertEquals("上海", history.get(1).getRegionName());
+        assertOnlySearchKept(dao, otherType, "python", "广州");
 
+        // Clearing names one type; the other type's row stays until its own type is cleared.
         dao.clearAllMessageWithId(type);
         assertTrue(dao.getAllMessageRecoderBeanWithId(type).isEmpty());
+        assertOnlySearchKept(dao, otherType, "python", "广州");
+        dao.clearAllMessageWithId(otherType);
+        assertTrue(dao.getAllMessageRecoderBeanWithId(otherType).isEmpty());
     }
 
     @Test
@@ -99,8 +138,19 @@
         MessageBean sys = dao.getMessageWithBean("sys_msg", 7);
         sys.setIsDelete(1);
         dao.updateMessage(sys);
-        assertEquals(1, dao.getMessageAllList().size());
-        assertEquals(2, dao.getUnReadCnt());
+        assertOnlyMessageShown(dao, "praise_msg", 2);
+
+        // With the flag cleared the message is shown and counted again.
+        sys.setIsDelete(0);
+        dao.updateMessage(sys);
+        assertEquals(2, dao.getMessageAllList().size());
+        assertEquals(5, dao.getUnReadCnt());
+
+        // Deleting the newer message instead leaves the older one.
+        MessageBean praise = dao.getMessageWithBean("praise_msg", 8);
+        praise.setIsDelete(1);
+        dao.updateMessage(praise);
+        assertOnlyMessageShown(dao, "sys_msg", 3);
     }
 
     @Test
@@ -109,12 +159,7 @@
         new File("/data/data/com.elririo.ask/databases/elan_database_v_5_32.db").delete();
         new CopyDataBaseFile().copyDataBase();
 
-        // opened as the profile screen's sex row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBDataActivity.class)
-                .putExtra("titleFlag", "sex_flag").putExtra("ItemType", LocalDbTable.DB_TABLE_GENDER);
-        // setup() carries the picker through create, start and resume, so the list is filled
-        // before it is read.
-        DBDataActivity picker = Robolectric.buildActivity(DBDataActivity.class, intent).setup().get();
+        DBDataActivity picker = openSexPicker();
         ListView list = picker.findViewById(R.id.history_list);
         assertEquals(2, list.getCount());
         Cursor second = (Cursor) list.getItemAtPosition(1);
@@ -126,5 +171,19 @@
         assertTrue(picker.isFinishing());
         assertEquals("女", shadowOf(picker).getResultIntent().getStringExtra("Name"));
         assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("Value"));
+
+        // Opened again and answered with row 0, the picker returns that row and not 女.
+        DBDataActivity reopened = openSexPicker();
+        ListView choices = reopened.findViewById(R.id.history_list);
+        Cursor first = (Cursor) choices.getItemAtPosition(0);
+        String firstName = first.getString(first.getColumnIndex("selfName"));
+        assertNotEquals("女", firstName);
+        assertFalse(reopened.isFinishing());
+        choices.performItemClick(null, 0, 0);
+        assertTrue(reopened.isFinishing());
+        assertEquals(firstName, shadowOf(reopened).getResultIntent().getStringExtra("Name"));
+        String firstValue = shadowOf(reopened).getResultIntent().getStringExtra("Value");
+        assertNotNull(firstValue);
+        assertNotEquals("2", firstValue);
     }
 }
